The accompaniment model stores its type and download status as bare codes whose meaning exists only in the class comment: type 1 or 2, and status "1" or "2". Every place that sets or checks these repeats the raw literal and has to know that "2" means downloaded for status but "without material" for type. That is easy to mix up.

The model should name these codes once and let callers ask the questions they actually mean. The stored values must not change, because saved rows and screens already rely on them.

Today the model declares `type` as an int and `status` as a String, both ORMLite columns, and it offers only plain getters and setters for them. The meaning of their values lives in one sentence of the class Javadoc: type 1 is with material and 2 is without, status "1" is downloading and "2" is downloaded. Nothing in the code carries those meanings. A reader who sees `setType(2)` or `"2".equals(old.getStatus())` in the download utility has to go back to that comment to decode it. The pick dialog branches on `2 == item.getType()` in the same way.

So the same two pairs of literals are spread over several classes. What makes this risky is that the digit 2 means two unrelated things depending on the field. Status "2" is the good outcome and type 2 is only a variant. A caller comparing the wrong field against the right digit still compiles and only fails quietly.

I want the model to own this vocabulary. I will add four public constants: `TYPE_WITH_MATERIAL` = 1, `TYPE_WITHOUT_MATERIAL` = 2, `STATUS_DOWNLOADING` = "1" and `STATUS_DOWNLOADED` = "2". The values match what the class comment documents, so rows already saved in the "accompany" table keep their meaning and nothing that reads them changes. Next to the constants I will add query methods: `isWithMaterial()`, `isWithoutMaterial()`, `isDownloading()` and `isDownloaded()`. The comparison logic then sits in one place instead of being repeated at each call site.

I could have turned type and status into Java enums. The code itself points away from that. Both fields are `@DatabaseField` columns with a fixed column type, and status is a String column holding "1" and "2". An enum would change what ORMLite writes, or need a custom persister, and it would also change the order-sensitive Parcel stream. Named constants keep the stored format, the Parcel layout and every existing signature exactly as they are. `getType()` still returns an int and `setStatus(String)` still takes a String, so every existing caller compiles and behaves as before.

The constants are static and carry no `@DatabaseField` annotation. ORMLite only maps annotated instance fields, so the table gains no columns. The Parcel constructor and `writeToParcel` are not touched, so the eight values still travel in the same order. `toString()` stays as it is, since callers log it and nothing about its output needs to change.

For status, the query methods compare with the constant first, as in `STATUS_DOWNLOADED.equals(status)`. That keeps them safe when status is null. A model built through the no-argument constructor has a null status until someone sets it, as the search screen does when it creates a pending accompaniment with only a name and id. On such a model, `isDownloaded()` and `isDownloading()` both return false instead of throwing. That matches what the existing `"2".equals(old.getStatus())` pattern already yields for null.

Type has a similar gap. An int field defaults to 0, which is neither 1 nor 2. I will keep `isWithMaterial()` and `isWithoutMaterial()` as two exact comparisons rather than defining one as the negation of the other. If `isWithMaterial()` were written as `type != TYPE_WITHOUT_MATERIAL`, an unset model would claim to have material, and that claim rests on no data. With exact comparisons both return false while type is unset, and I will state this in their Javadoc.

Concretely, take a fresh `new AccompanyModel()`. Today `getType()` gives 0 and `getStatus()` gives null, and a caller must know that neither is a valid code. After the change, the same model gives false from all four query methods, while the getters still return 0 and null. Now take a model after `setType(2)` and `setStatus("2")`, which is what the download path effectively produces. Today a caller writes `2 == m.getType()` and `"2".equals(m.getStatus())` to learn that it is a downloaded accompaniment without material. After the change, `isWithoutMaterial()` and `isDownloaded()` both return true, `isWithMaterial()` and `isDownloading()` return false, and the getters return exactly the same 2 and "2" as before.

The documentation needs to follow. The class Javadoc currently spells out the raw codes; I will point it at the constants so the meaning is written down once. The header comment of the file describes the table row and the Parcel stream. I will add one sentence there saying that these codes are stored as they are and their values must stay fixed. That warning is what stops someone from later renumbering a constant and silently reinterpreting old rows. The `type` and `status` fields get short comments naming the allowed constants and the unset value, and their setters get short comments naming the allowed constants. The setters keep accepting any value, as they do today, because a row read back from the table may hold whatever was written.

I am deliberately leaving the callers alone. Switching the download utility, the pick dialog and the search screen to the constants is the natural follow-up, but those are separate files. Because the values are identical, they keep working unchanged in the meantime. Their literal `2` and the new `TYPE_WITHOUT_MATERIAL` are the same int, so mixing old and new style during the transition is harmless.

A test should pin the constant values themselves: 1 and 2 for type, "1" and "2" for status. Those values are effectively part of the stored format, and a test failure is the right signal if someone changes them. It should also check all four query methods on a default-constructed model (all false), on each type value and on each status value. It should also cover a status outside the known set such as "3", where both status queries are false. The record jobs test already builds bare `AccompanyModel` instances, so extending that style of construction is probably the simplest home for these cases. A Parcel round trip is not needed for this change, since the stream is untouched.

@@ -2,7 +2,9 @@
  * Describes one accompaniment both as a row of the ORMLite table "accompany" and as a Parcelable
  * that screens and services pass between them. accId is the primary key, so saving a second model
  * with the same id targets the same row. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, and CREATOR rebuilds models from that stream.
+ * order writeToParcel writes them, and CREATOR rebuilds models from that stream. The type and
+ * status codes named by the constants of the class are stored in that row as they are, so their
+ * values must stay fixed for existing rows to keep their meaning.
  */
 package com.zalnolin.yinyuehui.model.db;
 
@@ -14,13 +16,30 @@
 
 /**
  * An accompaniment (backing track). From the server: accId, accName, accPath, lrcPath, acTime.
- * The client sets type (1 with material, 2 without), and for the local table status ("1"
- * downloading, "2" downloaded) and time.
+ * The client sets type ({@link #TYPE_WITH_MATERIAL} or {@link #TYPE_WITHOUT_MATERIAL}), and for
+ * the local table status ({@link #STATUS_DOWNLOADING} or {@link #STATUS_DOWNLOADED}) and time.
  */
 @DatabaseTable(tableName = "accompany")
 public class AccompanyModel implements Parcelable {
 
     /**
+     * Type of an accompaniment that comes with material.
+     */
+    public static final int TYPE_WITH_MATERIAL = 1;
+    /**
+     * Type of an accompaniment that comes without material.
+     */
+    public static final int TYPE_WITHOUT_MATERIAL = 2;
+    /**
+     * Status of a local row whose download is still running.
+     */
+    public static final String STATUS_DOWNLOADING = "1";
+    /**
+     * Status of a local row whose download has finished.
+     */
+    public static final String STATUS_DOWNLOADED = "2";
+
+    /**
      * Primary key of the table; ORMLite looks rows up and updates them by this value.
      */
     @DatabaseField(id = true)
@@ -33,8 +52,14 @@
     private String lrcPath;
     @DatabaseField
     private String acTime;
+    /**
+     * TYPE_WITH_MATERIAL or TYPE_WITHOUT_MATERIAL; 0 while unset.
+     */
     @DatabaseField
     private int type;
+    /**
+     * STATUS_DOWNLOADING or STATUS_DOWNLOADED for rows of the local table; null while unset.
+     */
     @DatabaseField
     private String status;
     @DatabaseField
@@ -139,16 +164,51 @@
         return type;
     }
 
+    /**
+     * Sets the type, normally TYPE_WITH_MATERIAL or TYPE_WITHOUT_MATERIAL.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this accompaniment comes with material, that is type is TYPE_WITH_MATERIAL.
+     */
+    public boolean isWithMaterial() {
+        return type == TYPE_WITH_MATERIAL;
+    }
+
+    /**
+     * Whether this accompaniment comes without material. Both this and isWithMaterial() are false
+     * while type is unset.
+     */
+    public boolean isWithoutMaterial() {
+        return type == TYPE_WITHOUT_MATERIAL;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status, normally STATUS_DOWNLOADING or STATUS_DOWNLOADED.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the download of this accompaniment is still running. False while status is unset.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(status);
+    }
+
+    /**
+     * Whether the download of this accompaniment has finished. False while status is unset.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(status);
     }
 
     public void setTime(String time) {
